The filtered-texture helper forwards whatever min and mag filters it is given straight to GL, even though it allocates only level 0. A mipmap mag filter is rejected with GL_INVALID_ENUM, so the texture silently keeps the default GL_LINEAR. A mipmap min filter makes the texture incomplete, so it samples as black. One camera renderer hits the first case today. Mipmap requests should instead give the matching single-level filtering.

createFilteredTexture generates one GL_TEXTURE_2D, allocates RGBA storage for level 0 only, and then passes minFilter and magFilter unchanged to glTexParameteri. Two GL ES 2.0 rules make that unsafe. GL_TEXTURE_MAG_FILTER accepts only GL_NEAREST or GL_LINEAR, so any mipmap value produces GL_INVALID_ENUM and the parameter is left unchanged. GL_TEXTURE_MIN_FILTER does accept the mipmap modes, but with only one level allocated the texture is then mipmap-incomplete. Sampling an incomplete texture returns opaque black. The method's comment promises the caller can choose the filters, so a mipmap choice currently leads to wrong or silently ignored behaviour.

This is not theoretical. The simple camera renderer calls the helper with GL_NEAREST as the min filter and GL_NEAREST_MIPMAP_NEAREST as the mag filter. Today that gives min GL_NEAREST and a rejected mag call, so magnification stays at the default GL_LINEAR, which the caller clearly did not ask for. It also leaves a GL_INVALID_ENUM on the error flag, which can surface later in an unrelated glGetError check. With the fix, the same call gives GL_NEAREST for both filters and raises no error. A second example is min GL_LINEAR_MIPMAP_LINEAR with mag GL_LINEAR. Today that makes an incomplete texture that reads as black. After the fix it becomes plain GL_LINEAR minification on a complete texture.

The code suggests two other fixes, and I reject both. The first is to call glGenerateMipmap when a mipmap min filter is requested. That does not fit here. The contents are undefined at creation because the data pointer is null. These textures are render targets whose mipmaps would need regenerating after every draw. ES 2.0 also refuses glGenerateMipmap on non-power-of-two sizes, and camera output sizes usually are not powers of two. The second is to throw on a mipmap filter, but that would break the existing camera renderer call. So I map each mipmap mode to the filter it is based on: both GL_NEAREST_MIPMAP_* modes become GL_NEAREST, and both GL_LINEAR_MIPMAP_* modes become GL_LINEAR. That is the filtering the level-0 sample would get anyway, and it keeps the texture complete.

I put the mapping in a small private static method with a switch. The GLES20 fields are compile-time int constants, so they work as case labels. Any other value passes through unchanged, so callers passing GL_NEAREST or GL_LINEAR see exactly what they see today. The same goes for any other value, which GL still validates as before. createTextures and createOesTexture hard-code GL_NEAREST and need nothing. The method comment has to say that mipmap filters are reduced to their base filter.

A test on a GL context should create a texture with GL_NEAREST and GL_NEAREST_MIPMAP_NEAREST. It should check that glGetError stays GL_NO_ERROR and that glGetTexParameteriv reports GL_NEAREST for both filters. It should also check that GL_LINEAR_MIPMAP_LINEAR as the min filter reads back as GL_LINEAR.

@@ -87,7 +87,10 @@
 
     /**
      * Like createTextures with one texture, but the caller chooses the min and mag filters, for
-     * example GL_LINEAR for smooth scaling.
+     * example GL_LINEAR for smooth scaling. Only level 0 is allocated, so a mipmap filter is
+     * replaced by its base filter: GL_NEAREST_MIPMAP_* becomes GL_NEAREST and GL_LINEAR_MIPMAP_*
+     * becomes GL_LINEAR. Otherwise a mipmap min filter would leave the texture incomplete and a
+     * mipmap mag filter would be rejected with GL_INVALID_ENUM.
      */
     public static int[] createFilteredTexture(int width, int height, int minFilter, int magFilter) {
         int target = GLES20.GL_TEXTURE_2D;
@@ -98,9 +101,26 @@
         GLES20.glTexImage2D(target, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, toSingleLevelFilter(minFilter));
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, toSingleLevelFilter(magFilter));
         return textures;
+    }
+
+    /**
+     * Maps a mipmap filter to the non-mipmap filter it is based on; any other value is returned
+     * unchanged.
+     */
+    private static int toSingleLevelFilter(int filter) {
+        switch (filter) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST;
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return GLES20.GL_LINEAR;
+            default:
+                return filter;
+        }
     }
 
     public static int[] createFramebuffers(int times) {
